Tapping the search screen's microphone button does a lot of repeated setup on every toggle. Each stop destroys the speech recognizer, so the next start has to create and bind a new one. Each start also rebuilds the recognition intent and reparses the blink animation, even when nothing has changed. Toggling should feel instant: reuse whatever is still valid between taps, and rebuild only what has actually changed, such as the stored base language. Visible behaviour must stay the same: the toast, the language used, the pulse animation and the toggle itself.

The code-0 branch of the click handler is the microphone toggle. The activity wires it to the outer audio image, so it runs every time the user taps to start or stop listening. This is the hottest interactive path in the class. It is also the one where the user is waiting for something to happen right after the tap.

On the start side, the recognizer is already created lazily: `SpeechRecognizer.createSpeechRecognizer` and `setRecognitionListener` run only when `speechRecognizer` is null. The stop side defeats that. It calls `cancel()`, then `destroy()`, then sets the field to null. So every start after the first stop pays for a new recognizer, including the binding to the platform recognition service. That is the most expensive step in the whole sequence, and it is repeated on every second tap.

The rest of the start path repeats work too. `WordDatabase.getInstance` is fetched, the base language id is read from `prefs`, `getLanguageIsoCode` maps it to a code, and a fresh `Intent` is built with three extras. All of this happens on every start, although the result only differs when the stored base language differs. `AnimationUtils.loadAnimation(..., R.anim.blink)` also inflates the animation resource from XML on every start, and the result is stored in `pulseAnimation` and thrown away on the next tap.

I want the stop tap to only cancel the running recognition and keep the recognizer. `cancel()` is the call meant for aborting a session. A recognizer that has been cancelled can be handed a new `startListening` call, so the existing null check on the start side becomes a real reuse path instead of a formality. If `cancel()` itself throws, I no longer trust that instance. I destroy it defensively, catching and printing a failure of that too, and null the field so the next start builds a fresh one. This is the same "print and carry on" handling the block already uses, and `clearAnimation()` still runs afterwards.

Keeping the recognizer alive moves responsibility for final cleanup to the activity's own teardown. The activity probably already destroys `speechRecognizer` when it is destroyed, because it owns the field and is the listener. That still has to be checked: if it does not, a recognizer that survives between taps would stay bound until the process dies. The caller-visible difference is exactly this: after a stop tap, `speechRecognizer` is no longer null.

For the intent, I considered building it once at construction. That would freeze the language at whatever was stored when the activity opened. The current comment says the language should follow the current preference, and that matters because the base language can be changed elsewhere. So I still read `base_language_id` on every start, which is a cheap in-memory lookup on SharedPreferences. I then compare it with the id the current intent was built for, which the listener keeps in a private int starting at -1.

The intent, the `WordDatabase` instance, the ISO lookup and the "lang code" print now run only when `recognizerIntent` is null or the id differs. Language ids come from `getInt` with a default of 0 and are never negative here, so -1 can never match a real id, and the first start always builds. The null check covers the case where the activity drops or has not yet set `recognizerIntent`. The tracked id lives on the listener, and there is one code-0 listener per activity. The intent field is probably written only from here.

For the animation, I load `blink` only when `pulseAnimation` is null. Otherwise I call `reset()` on the existing instance before it is started again. `startAnimation` sets a fresh start time, and `reset()` also clears the initialised and ended state left over from the previous `clearAnimation()`. So a reused instance pulses from the beginning exactly like a freshly inflated one. The order inside the try block stays the same: toast, animation preparation, `startListening`, `startAnimation`. The `ActivityNotFoundException` catch still wraps all of it.

Take a user whose stored base language id is 3 and who taps start, stop, start. Under the present lines, the second start creates and binds a new recognizer, registers the listener, gets the database instance, looks up the ISO code for 3, prints it, allocates a new intent with three extras and reparses the animation XML. Under the new lines, the second start reads 3 from prefs and finds that it equals the tracked id 3 with an intent present. It shows the toast, resets the existing animation and calls `startListening` on the same recognizer with the same intent.

Now suppose the user changes the base language to 5 between those taps. The next start reads 5, which no longer equals 3, so it rebuilds the intent with the code for 5, prints it and records 5. The recognizer and the animation are still reused. The language extra follows the preference exactly as before.

One observable side effect is the "lang code : ..." console line. It now appears only when the intent is rebuilt rather than on every start. That is diagnostic output, not behaviour. The "error msg isRecognitionAvailable is false" print stays where it is, inside the creation branch, so it also now fires only when a recognizer is really created.

Four comments become false and need mending. The header says the branch "tears the recognizer down", and it will now cancel recognition instead. The lazy-creation comment says stopping sets the recognizer to null. The intent comment says a new intent is built on every start. The stop block's comment about cancel running before destroy also needs rewording to describe the new fallback.

A test should pin down the reuse itself. After start, stop, start with an unchanged preference, `speechRecognizer` must be the same instance, `recognizerIntent` the same object and `pulseAnimation` the same object. The intent's language extra must still equal `getLanguageIsoCode` of the stored id. After changing `base_language_id`, the next start must produce a different intent carrying the new code. If `cancel()` throws on a stop tap, the recognizer must be null afterwards and the animation cleared. Finally, the permission and network branches must be untouched: no toast for "speak now", no recognizer and request code 503 when the permission is missing.

@@ -2,8 +2,9 @@
  * Handles the search screen's microphone, text-field and clear buttons, chosen by an action code
  * fixed at construction. Code 0 toggles speech recognition, using the SearchActivity's isListening
  * flag and speechRecognizer field as shared state. It first requires a network connection and the
- * RECORD_AUDIO permission, then either starts listening in the stored base language or tears the
- * recognizer down. Code 1 focuses the search field. Any other code empties the field and hides the
+ * RECORD_AUDIO permission, then either starts listening in the stored base language or cancels the
+ * recognition in progress, keeping the recognizer, its intent and the pulse animation for the next
+ * start. Code 1 focuses the search field. Any other code empties the field and hides the
  * clear icon, the results list and the no-results layout.
  */
 package app.listeners;
@@ -28,6 +29,9 @@
 public final class SearchVoiceClickListener implements View.OnClickListener {
    public final int action;
    public final SearchActivity activity;
+   // Base language id the activity's recognizerIntent was last built for; -1 until the first start,
+   // so the intent is only rebuilt when the stored language actually changes.
+   private int intentLanguageId = -1;
 
    public SearchVoiceClickListener( SearchActivity activity, int action) {
       this.action = action;
@@ -58,31 +62,40 @@
                   if (!searchActivity.isListening) {
                      searchActivity.isListening = true;
                      // The recognizer is created lazily, with the activity itself receiving
-                     // recognition callbacks; stopping sets it to null, so the next start builds a
-                     // fresh one.
+                     // recognition callbacks; stopping only cancels it, so later starts reuse the
+                     // same instance and a new one is built only after it has been dropped.
                      if (searchActivity.speechRecognizer == null) {
                         System.out.println("error msg isRecognitionAvailable is false");
                         searchActivity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(searchActivity);
                         searchActivity.speechRecognizer.setRecognitionListener(searchActivity);
                      }
 
-                     WordDatabase database = WordDatabase.getInstance(searchActivity.getApplicationContext());
                      // Falls back to language id 0 when no base language has been stored; the id
                      // is mapped to an ISO code for the recognizer's language extra.
                      int baseLanguageId = searchActivity.prefs.getInt("base_language_id", 0);
-                     database.getClass();
-                     String languageCode = WordDatabase.getLanguageIsoCode(baseLanguageId);
-                     System.out.println("lang code : " + languageCode);
-                     // A new intent is built on every start, so the language follows the current
-                     // preference.
-                     searchActivity.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                     searchActivity.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                     searchActivity.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", languageCode);
-                     searchActivity.recognizerIntent.putExtra("calling_package", searchActivity.getPackageName());
+                     // The preference is read on every start so the language follows it, but the
+                     // intent is only rebuilt when it is missing or the stored language changed.
+                     if (searchActivity.recognizerIntent == null || baseLanguageId != intentLanguageId) {
+                        WordDatabase database = WordDatabase.getInstance(searchActivity.getApplicationContext());
+                        database.getClass();
+                        String languageCode = WordDatabase.getLanguageIsoCode(baseLanguageId);
+                        System.out.println("lang code : " + languageCode);
+                        searchActivity.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+                        searchActivity.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                        searchActivity.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", languageCode);
+                        searchActivity.recognizerIntent.putExtra("calling_package", searchActivity.getPackageName());
+                        intentLanguageId = baseLanguageId;
+                     }
 
                      try {
                         AppDataManager.showStyledToast(searchActivity, (String)searchActivity.labels.get("lblSpeakNowMsg"));
-                        searchActivity.pulseAnimation = AnimationUtils.loadAnimation(searchActivity.getApplicationContext(), R.anim.blink);
+                        // The blink animation is inflated once and reset before each reuse, so it
+                        // pulses from the start without reparsing the resource on every tap.
+                        if (searchActivity.pulseAnimation == null) {
+                           searchActivity.pulseAnimation = AnimationUtils.loadAnimation(searchActivity.getApplicationContext(), R.anim.blink);
+                        } else {
+                           searchActivity.pulseAnimation.reset();
+                        }
                         searchActivity.speechRecognizer.startListening(searchActivity.recognizerIntent);
                         searchActivity.audioInsideImage.startAnimation(searchActivity.pulseAnimation);
                      } catch (ActivityNotFoundException e) {
@@ -92,15 +105,25 @@
                      searchActivity.isListening = false;
 
                      try {
-                        // Cancel runs before destroy to stop any recognition in progress, and
-                        // failures are only printed, so the animation is still cleared afterwards.
+                        // Cancel stops any recognition in progress but keeps the recognizer bound,
+                        // so the next start can reuse it; failures are only printed, so the
+                        // animation is still cleared afterwards.
                         if (searchActivity.speechRecognizer != null) {
                            searchActivity.speechRecognizer.cancel();
-                           searchActivity.speechRecognizer.destroy();
-                           searchActivity.speechRecognizer = null;
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
+                        // A recognizer that fails to cancel is not trusted again: it is destroyed
+                        // and dropped, so the next start creates a fresh one.
+                        SpeechRecognizer broken = searchActivity.speechRecognizer;
+                        searchActivity.speechRecognizer = null;
+                        if (broken != null) {
+                           try {
+                              broken.destroy();
+                           } catch (Exception destroyError) {
+                              destroyError.printStackTrace();
+                           }
+                        }
                      }
 
                      searchActivity.audioInsideImage.clearAnimation();
